Once a waiter has been picked and rated on the pay-at-shop screen, the "choose waiter" row disappears and the row with the chosen waiter does nothing when touched. A user who picked the wrong waiter, or who wants to change the rating, cannot do so and has to leave the screen and start over. A user who would rather not rate anyone cannot take the choice back either. Tapping the chosen waiter should open the waiter list again so another choice can replace the first. Removing the choice should be possible after a confirmation, so the order goes out without a waiter.

The screen starts with lay_waiter_choose_comment visible and lay_waiter_comment gone, as set at the end of findViews. Tapping the choose row, once shop data has loaded, puts the shop name and the shop's server list in a bundle and opens ShopWaiterListActivity. When a waiter has been rated, a message with what 10140 and arg1 234 arrives through the static handler_. The handler calls setComment(waiter) and copies the waiter's star and id into star and server_id, which the pay button later sends with the order request.

setComment with a non-null waiter hides the choose row and shows lay_waiter_comment with the rating, name and head image. From then on nothing on screen is wired to the comment row. Of the two waiter rows, setListeners gives a click listener only to lay_waiter_choose_comment, and that row is now gone. The user can neither pick a different waiter nor drop the choice. setComment already has a null branch that switches back to the choose row, but nothing ever calls it with null, so that path is unused today.

I want two gestures on the chosen-waiter row. A tap opens the same waiter list as the choose row. A long press asks whether to remove the chosen waiter and, on confirmation, resets the screen to the state it had before any waiter message arrived. Using the row itself keeps the layout untouched; adding a separate "change" button or an "x" icon would need new views in the layout resource, which this class does not own.

Opening the list happens in the existing choose-row listener, and I need it from two places now. I move its body into a private method, openWaiterList. It keeps the shop != null check and the same bundle keys, shop_name and waiter_list, so ShopWaiterListActivity receives exactly what it receives today. Both rows' click listeners call that method. Re-choosing needs no further work in the handler. A second 234 message calls setComment with the new waiter and overwrites star and server_id. The comment row simply stays visible with the new name, rating and image.

For removal I considered a plain click toggle. But the tap already means "change", and clearing a rating by accident would be annoying. So the long press opens a small confirmation built with AlertDialog.Builder. Its message is "确定移除已选择的服务员吗？", with "确定" and "取消" buttons. AlertDialog is already imported, but the positive button's listener needs android.content.DialogInterface, which is a new import. The negative button gets a null listener, so it only dismisses. The long-click listener returns true so the long press does not also fire the tap.

Confirming calls a small clearWaiter method. It sets star back to 0, sets server_id back to null, calls setComment(null) to show the choose row again, and shows a short toast, "已移除服务员". These are exactly the values the fields have before any waiter message, so the order request afterwards looks the same as one where no waiter was ever picked. The field comment on star and server_id says they stay at 0 and null until a waiter message arrives. That would now be incomplete, so I extend it to mention the reset. I also adjust the comment in findViews about which row is visible, since the choose row now reappears after a removal.

The mandatory-rating rule needs no change. The pay button already refuses with "请先评价服务员" when the shop has servers, getMandatory_comment_server() is 1 and server_id is empty. After a removal server_id is null, so such shops ask for a rating again before paying. Shops without the flag go ahead without a waiter. I let the removal happen for every shop rather than hiding it for mandatory ones. The user may be removing the choice only to pick someone else, and the tap covers that too. The payment check stays the single place that enforces the rule.

Take an example. A waiter with star 4.0 and id "12" is chosen. Today star is 4.0 and server_id is "12", the comment row is shown, and touching it does nothing. The order request then sends "4.0" and "12", and the user cannot change that. With the new behaviour a long press and "确定" bring star back to 0.0 and server_id to null, and the choose row reappears. A pay press then sends "0.0" and a null server id, exactly like an order placed without choosing anyone. For a mandatory shop with servers, the press shows "请先评价服务员" instead.

A second example is re-choosing. After waiter "12" at 4.0 is shown, a tap opens the list again. If waiter "15" is then rated 5.0, the handler stores 5.0 and "15" and the row shows the new name. The first waiter no longer appears anywhere in the request.

There are a few edge cases. The tap on the comment row can only happen after a waiter message, which in turn needs the list to have been opened with loaded shop data. The shop != null check inside openWaiterList therefore only matters for the choose row, but keeping it in the shared method costs nothing. A long press while the confirmation is already up cannot happen, because the dialog covers the screen. Removing the waiter does not touch money, limit_ or pay_money, so the payable amount shown stays as it is.

Setting click listeners makes lay_waiter_comment clickable and long-clickable even if the layout does not declare that. One thing still has to be checked in the layout. rb_comment sits inside that row, and if it is an interactive RatingBar rather than an indicator, it would probably take touches on its own area. Most likely it is an indicator, since the rating is set from the waiter and is not meant to be edited here.

The handler's 369 branch, which closes the screen after payment, is unchanged. So are the 10138 to 10143 cases in handleMsg and the setData logic. PaymentActivity and ToCommentWaiterActivity keep posting to handler_ as before, and nothing they send changes meaning.

A test should open the screen with shop data, post a 10140 message with arg1 234 and a WaiterBean, and assert that lay_waiter_comment is visible and lay_waiter_choose_comment is gone. It should then long-click the comment row, confirm the dialog, and assert that the choose row is visible again. With a mandatory shop that has servers and a positive amount entered, pressing the pay button should then show "请先评价服务员". A second case should click the comment row after a waiter is chosen and assert that ShopWaiterListActivity is started with the shop_name and waiter_list extras. A third should dismiss the dialog with "取消" and assert that the comment row stays visible.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -94,8 +95,8 @@
 	UserBean user;
 
 	/**
-	 * star and server_id stay at 0 and null until a waiter message arrives, and are sent as they
-	 * are with the order request.
+	 * star and server_id stay at 0 and null until a waiter message arrives, return to those values
+	 * when the user removes the chosen waiter, and are sent as they are with the order request.
 	 */
 	private float star;
 	private String server_id;
@@ -241,7 +242,8 @@
 
 		btn_ensure_pay = (Button) findViewById(R.id.btn_ensure_pay);
 
-		// Until a waiter is chosen only the "choose" row is visible.
+		// Until a waiter is chosen, and again after the chosen one is removed, only the "choose"
+		// row is visible.
 		lay_waiter_choose_comment.setVisibility(View.VISIBLE);
 		lay_waiter_comment.setVisibility(View.GONE);
 	}
@@ -388,20 +390,69 @@
 		tv_pay_money.setText(df.format(pay_money));
 	}
 
+	/**
+	 * Opens the waiter list of the loaded shop.
+	 */
+	private void openWaiterList() {
+		// Does nothing until shop data has loaded, since the waiter list comes from the shop.
+		if (shop != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("shop_name", shop.getShop_name());
+			bundle.putSerializable("waiter_list",
+					(Serializable) shop.getServers());
+			jumpToPage(ShopWaiterListActivity.class, bundle, false);
+		}
+	}
+
+	/**
+	 * Asks before removing the chosen waiter. Shops whose mandatory flag is 1 still ask for a
+	 * rating before paying, since server_id is empty again afterwards.
+	 */
+	private void showClearWaiter() {
+		new AlertDialog.Builder(context)
+				.setMessage("确定移除已选择的服务员吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearWaiter();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Puts star and server_id back to their values before any waiter message and shows the
+	 * "choose" row again.
+	 */
+	private void clearWaiter() {
+		star = 0;
+		server_id = null;
+		setComment(null);
+		showToastMsg("已移除服务员");
+	}
+
 	@Override
 	protected void setListeners() {
 		lay_waiter_choose_comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Does nothing until shop data has loaded, since the waiter list comes from the
-				// shop.
-				if (shop != null) {
-					Bundle bundle = new Bundle();
-					bundle.putString("shop_name", shop.getShop_name());
-					bundle.putSerializable("waiter_list",
-							(Serializable) shop.getServers());
-					jumpToPage(ShopWaiterListActivity.class, bundle, false);
-				}
+				openWaiterList();
+			}
+		});
+		// Tapping the chosen waiter opens the list again; the next waiter message replaces star
+		// and server_id.
+		lay_waiter_comment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWaiterList();
+			}
+		});
+		// A long press offers to remove the chosen waiter; returning true keeps the tap from
+		// firing as well.
+		lay_waiter_comment.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showClearWaiter();
+				return true;
 			}
 		});
 		et_money.addTextChangedListener(new TextWatcher() {
